Outgoing messages can come out garbled. A line is sender, target, command and data joined by colons and ended by a carriage return. If any value contains a carriage return, or a colon turns up outside the data field, the line is still written. The receiver then ends the line too early or shifts every field after that colon. A user name or command with a colon in it quietly turns into a different message. Sending should refuse such values with a clear error and write nothing. Colons inside data must keep working.

Right now `send` concatenates `head`, `target`, `command` and `data` with colons, appends '\r' and writes the bytes. It never looks inside the values. The receiving side reads up to the first carriage return and splits on the first three colons. Data may therefore hold colons, but sender, target and command may not, and no field may hold '\r'. Nothing enforces this on the way out. The broken line goes onto the wire, and the damage only shows on the other side, where nobody knows where it came from.

Take sender "u", target "a:b", command "SAY", data "hi". Today the written line is "u:a:b:SAY:hi". The receiver gets sender "u", target "a", command "b" and data "SAY:hi", which is a well-formed message meaning something else entirely. Or take data "hi\rX". The receiver sees "u:a:SAY:hi" as one line. It then reads "X" plus whatever comes next as the start of another line, so the framing of the whole connection is gone. With the new check, both sends throw an IllegalArgumentException naming the field, and nothing is written. Sender "u", target "all", command "SAY", data "a:b" still goes out as "u:all:SAY:a:b", because a colon in data is allowed.

I put the check in one private helper that takes the field's name, its value, and whether a colon is allowed. `send` calls it four times before it touches the output stream: sender, target and command without colons, data with them. Every path that writes goes through `send`. That includes `sendMessage` and the direct `setMessage`/`send` pairs in the chat connection code, so checking there covers them all. I could check in `setMessage` and `setSender` instead, but that would not catch direct assignment to the package-visible fields. It would also reject values at a point where the caller may still fix them before sending. Escaping colons or carriage returns would keep the message, but it changes what goes on the wire and needs a matching decoder on the receiving side. That is a protocol change I don't want to make here.

There is a catch. The whole body of `send` sits in a try whose `catch(Exception ex)` swallows everything, so a bare throw from the helper would simply vanish. I add a `catch(IllegalArgumentException ex)` ahead of it that rethrows. Any other failure, such as an I/O error or a null sender, is still swallowed exactly as before. `sendMessage` already declares `throws Exception`, and IllegalArgumentException is unchecked, so no caller has to change to compile.

Null values need care so that their present behaviour stays. Today a null target, command or data is concatenated as the text "null" and written. A null sender makes `sender.length()` throw a NullPointerException, which the catch swallows. If the helper called `indexOf` on a null, it would turn the first case into a silent non-send. So the helper returns at once for null and leaves those cases as they were.

An empty sender leaves the sender field out of the written line, so the line begins with the target. The rule for target is the same in that case: a colon there would still shift the fields. An empty string passes the check, as it should, since empty fields are already legal today.

Callers will notice one thing. A user name or command containing a colon or carriage return used to produce a garbled line and now produces an exception from `send`. That is what the task asks for. The chat code passes `userName` as target, so a name like that now fails loudly at the point where it is sent. The new comments say this, and the class header comment gets a sentence about it, since it describes what `send` writes.

A test should pin down a few cases. It should build a connection over a socket pair and check that a colon in target, sender or command throws, and so does '\r' in any field. After such a throw, the peer must receive no bytes at all. Data "a:b" must still arrive and be split back into data "a:b", and a null target must still be written as "null" without an exception.

@@ -2,7 +2,9 @@
  * Carries colon-delimited text messages over a socket: send writes sender, target, command and
  * data joined by colons and ended by a carriage return, and receive reads one such line and splits
  * it back into the same fields. The fields are shared state, so each setMessage or receive
- * overwrites whatever the previous call left in them.
+ * overwrites whatever the previous call left in them. send refuses, with an
+ * IllegalArgumentException and without writing anything, a value that would not survive that
+ * split: a carriage return in any field, or a colon in sender, target or command.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Refuses a field that would break the line apart on the receiving side: a carriage return
+	 * ends the line early, and a colon in any field but data shifts the fields that follow, e.g.
+	 * target "a:b" would be read back as target "a" and command "b". A null is left alone so
+	 * that send treats it as it always has.
+	 */
+	private void checkField(String name, String value, boolean colonAllowed)
+	{
+		if (value==null) return;
+		if (value.indexOf('\r')!=-1)
+		{
+			throw new IllegalArgumentException("Field "+name+" contains a carriage return.");
+		}
+		if (!colonAllowed && value.indexOf(':')!=-1)
+		{
+			throw new IllegalArgumentException("Field "+name+" contains a colon: "+value);
+		}
+	}
+
 	public void setMessage(String target, String command, String data)
 	{
 		this.command=command;
@@ -82,6 +103,11 @@
 	public void send()
 	{
 		try {
+			// Every field is checked before anything is written, so a bad field sends nothing.
+			checkField("sender",sender,false);
+			checkField("target",target,false);
+			checkField("command",command,false);
+			checkField("data",data,true);
 			OutputStream ostream=socket.getOutputStream();			
 			String head="";
 			// An empty sender omits the sender field and its colon, so the written line begins
@@ -90,6 +116,11 @@
 			String message=head+target+":"+command+":"+data+'\r';
 			ostream.write(message.getBytes());			
 		}	
+		catch(IllegalArgumentException ex)
+		{
+			// A refused field is reported to the caller instead of being swallowed.
+			throw ex;
+		}
 		catch(Exception ex)
 		{
 		}
